Scrolling the keyword list does avoidable work. Every time a row is bound, the adapter builds a new click handler and registers it again on the row's text view, although the handler does the same thing for every keyword. Binding runs for each row that scrolls into view, so a long list keeps producing short-lived objects on the UI thread. Binding a row should no longer involve setting up click handling. Clicks must behave as they do today: a recycled row toggles the keyword it currently shows, and rows that cannot be selected ignore clicks.

The hot path here is `onBindViewHolder`, which the `RecyclerView` calls whenever a row needs content, so it runs repeatedly while the user scrolls. Today it fetches the item, sets the text, and then calls `ViewUtils5.bindClick` with a lambda that captures both `vh` and `item`. Because the lambda captures values, each bind allocates a new closure. `bindClick` probably wraps that closure in a listener as well, which I infer from its name and have not confirmed.

None of that work depends on the row in a meaningful way. The lambda always checks `KeywordState.CANT_SELECT`, flips `item.selected`, sets `vh.state`, calls `vh.updateStyle()` and then calls `vh.onSelectionChanged()`. The only thing that differs between two binds of the same holder is which item it acts on. The listener can therefore be created once per holder, provided that it can find the current item when the click arrives.

`onCreateViewHolder` is the right place for that single registration, since it runs once for each holder. I move the click logic into a private function, `toggleKeyword`, and bind a listener there that calls it with the holder. The local `holder` is declared as `RecyclerView.ViewHolder` today, which hides `textView`. I let its type be inferred as `SelectableViewHolder`, while the return type of the function stays as it is.

The remaining question is how the listener finds the item. The usual answer is to read the holder's adapter position and look it up in `keywords`. That would change behaviour in a small window: after the list changes and before the next layout, the position can be `NO_POSITION` or can point at a different element. The present lambda has no such window, because it captured the item itself. I want a pure performance change, so I keep the link to the item and not to an index.

A field on `SelectableViewHolder` would be the most direct home for that link, but the class is defined elsewhere and this work should stay inside the adapter. A plain view tag would also work, but other code may already use that slot, so I would have to check every user of it. A private map from holder to item, `boundItems`, needs neither. Binding then becomes one map write, which allocates an entry only the first time a holder is bound and replaces the value after that.

I choose `WeakHashMap` over `HashMap` because of lifetime. The recycler may discard holders, for example when its pool is full, and a strong map would keep those holders and their views reachable for as long as the adapter lives. With weak keys the map does not keep them alive. The values are `HashtagItem` objects, which probably hold no reference back to a holder, so they should not defeat the weak keys. `RecyclerView.ViewHolder` uses identity for `equals` and `hashCode`, and I assume `SelectableViewHolder` does not override that.

As an example, take one holder that is bound to position 0, then 12, then 24. Under the present lines this creates three closures and calls `bindClick` three times. Under the new lines `bindClick` runs once, when the holder is created, and the three binds write the same map entry three times. If the user clicks after the second bind, the present closure flips the item from position 12. The new listener reads `boundItems` and gets that same item, so the result is identical.

As a second example, suppose the holder shows an unselected item whose state is `UNSELECTED`. A click sets `selected` to true, the state to `SELECTED`, restyles the holder and reports the change, in that order, both before and after. If the state is `CANT_SELECT`, both versions return before touching the item. The new function has one additional exit for a holder with no map entry. That can only happen before the first bind, when no listener exists today either, so ignoring such a click matches the present result.

One thing still has to be checked, namely that `bindClick` only registers a listener. If it also throttles repeated clicks per listener, rebinding today resets that throttle, and a listener that lives as long as the holder would not. I should also confirm that nothing else replaces or clears the click listener on the text view between binds, since rebinding would currently hide that.

A test should bind one holder to two different items in turn, click it, and assert that only the second item is flipped and that the selection callback fires once. Another should click a holder in the `CANT_SELECT` state and assert that nothing changes. A third should remove the item from `keywords` after binding and click before any rebind, which pins down that the shown item is still the one toggled.

@@ -16,6 +16,7 @@
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 
 class KeywordFilterAdapter(
     val onSelectionChanged: Function1<Boolean, Unit>
@@ -24,6 +25,11 @@
     val keywordCount: Int
     val keywordLimit: Int
     val keywords = mutableListOf<HashtagItem>()
+    /**
+     * The item each holder shows now, written on every bind and read when the holder is clicked.
+     * The keys are weak, so holders dropped by the recycler are not kept alive.
+     */
+    private val boundItems = WeakHashMap<SelectableViewHolder, HashtagItem>()
     /**
      * Changed only by the holder callback: +1 on a select and -1 on an unselect.
      */
@@ -63,19 +69,9 @@
         val vh = holder as SelectableViewHolder
         val item = ListProtector.get(keywords, position)
         vh.textView.text = item.name
-        // The listener is rebound on every bind and captures this position's item, so a recycled
-        // holder toggles the item it shows now.
-        ViewUtils5.bindClick(vh.textView) {
-            // Items marked CANT_SELECT ignore clicks entirely, including clicks that would
-            // unselect them.
-            if (vh.state == KeywordState.CANT_SELECT) return@bindClick
-
-            item.selected = !item.selected
-            vh.state = if (item.selected) KeywordState.SELECTED else KeywordState.UNSELECTED
-            vh.updateStyle()
-
-            vh.onSelectionChanged()
-        }
+        // The click listener set in onCreateViewHolder reads this entry, so a recycled holder
+        // toggles the item it shows now.
+        boundItems[vh] = item
 
         // set state
         vh.state = when {
@@ -86,11 +82,29 @@
         vh.updateStyle()
     }
 
+    /**
+     * Handles a click on the holder: flips the item it shows, restyles the holder and passes the
+     * change on.
+     */
+    private fun toggleKeyword(holder: SelectableViewHolder) {
+        // Items marked CANT_SELECT ignore clicks entirely, including clicks that would
+        // unselect them.
+        if (holder.state == KeywordState.CANT_SELECT) return
+        // A holder that has not been bound yet shows no item.
+        val item = boundItems[holder] ?: return
+
+        item.selected = !item.selected
+        holder.state = if (item.selected) KeywordState.SELECTED else KeywordState.UNSELECTED
+        holder.updateStyle()
+
+        holder.onSelectionChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = SelectableViewHolder(
+        val holder = SelectableViewHolder(
             ViewUtils5.inflate(
                 ViewUtils5.getInflater(parent.context),
                 R.layout.be5,
@@ -110,6 +124,10 @@
                 keywordCount <= 0 || selectedCount < keywordLimit
             }
         )
+        // Bound once per holder, so that binding a row while scrolling creates no listener.
+        ViewUtils5.bindClick(holder.textView) {
+            toggleKeyword(holder)
+        }
         try {
             val itemView: View? = holder.itemView
             // Tags the item view with the parent's tag; any error here is swallowed so that holder
